The class-list reply model is harder to follow than plain response data should be. Its nested types are all tied to an enclosing instance they never use, the wrapper field sits below the methods that read it, and a record's topic texts, recommendation and home-centre flag are scattered away from the data they belong with, in fields, accessors or both. Please simplify the layout so each type stands alone and related members sit together. Type names, accessors, field names and parsed values must stay the same. Creating a nested type through an enclosing instance need no longer work.

This class is a data holder for one reply: a wrapper with a header and a body, and in the body a list of class records. Nothing in it computes much, so its value lies in being quick to read and safe to extend. At present the layout works against both, and I want to fix that without touching what a parsed reply yields.

The first awkwardness is that ServiceResponse, Header, Body, ClassInfoBean and OnlineAttendingInfo are all declared as inner classes. In Java that gives each one an implicit link to an instance of the class around it, so a record formally belongs to a Body, which formally belongs to a response bean. The relationship that matters runs the other way: the bean holds the wrapper, the wrapper holds the body, the body holds the list. None of these types reads anything from its enclosing instance, so the link carries no meaning.

That link also makes object creation odd. Ordinary code would need a response bean to make a Body, and a Body to make a record. The deserializer is probably a reflective one that fills private fields by name, since these fields have no setters near them, and such a library has to work around the missing outer instance, typically by allocating the object without running a constructor. The comment on isHomeCenter, which promises false "however the object is created", reads like a trace of that concern.

Making the nested types static removes the concern at its root. It has to be done all the way down: older Java language levels do not allow a static class inside an inner one, so OnlineAttendingInfo can only be static if ClassInfoBean is, and ClassInfoBean only if Body is. Converting just the record type would therefore not compile on those levels, and converting just the outer ones would leave the same question open for the most used type.

The second awkwardness is order. getBody dereferences serviceResponse as the first thing in the class, yet the field and its type come only after both accessors. Putting the field and the small wrapper type at the top lets a reader see what is dereferenced before seeing it dereferenced. I leave the dereference itself alone; a reply without the wrapper fails today and will fail in the same way, and changing that would be a different decision.

Within a record, members of one subject are spread out. The topic field is separated from topicCurrentCulture and headingDisplayText by status flags, school and teacher. The accessor getTopicCurrentCulture follows the teacher's name, and getHeadingDisplayText comes last of all, after the online attendance accessor. The flag recommend sits below the texts rather than beside statusFlags, and isHomeCenter is declared away from schoolName and schoolId. I settle on one sequence for both fields and accessors: the class, topic texts, status and recommendation, school, teacher, online attendance. A short comment on ClassInfoBean states it, so the next field has an obvious place.

The initialiser on isHomeCenter goes too, along with its four-line comment. The comment itself says that the explicit false equals Java's default, so the code spends five lines explaining why an assignment has no effect. A plain declaration gives the same value whether a constructor runs or not.

I considered splitting the record into smaller objects for school and topic, which would look tidier. The field names almost certainly mirror flat keys in the reply, so nested objects would stop them from being filled, or would need a custom adapter for no gain. A shared superclass would keep the keys flat but add a type and a second place to look. Moving the nested types into their own files is out as well, because callers spell the record type as BookingLoadClassListResponseBean.Body.ClassInfoBean in both Kotlin and Java, and that path has to survive. A static nested class is written with exactly the same path.

Take a record whose keys include classId 42, topic "Travel" and schoolName "North", with no isHomeCenter key. Under the present lines the flag is false, either from the initialiser or from the zeroed field if no constructor ran. Under the new lines it is false from the default in both situations. getTopic gives "Travel" before and after, and getTopicCurrentCulture gives null before and after when its key is missing. If the key is present with true, the parsed value overwrites the default in both versions.

Now take the same record with no onlineAttendingInfo block. isOnlineLC compares that field with null, so it returns false, and with a block containing only an app name it returns true. That comparison is untouched, and OnlineAttendingInfo keeps its name and its nesting inside the record. The home screen reads isOnlineAttending and schoolName from a record, and both names stay as they are.

Two effects deserve care. Code that creates a nested object through an enclosing instance will no longer compile; the callers I know of only receive these types and read them, but a search for such construction, including in tests, still has to be done. Also, a deserializer that used to skip constructors may now run them. For the record and the body that changes nothing, as no declaration I touch there sets a non-default value. Header extends BaseResponseHeader, so any defaults set in that parent could now appear for absent keys, and that has to be checked. If the bean is ever written back out, the order of keys may shift, which a reader by name does not notice.

A test should parse one complete reply through the real deserializer and assert the header, the list size and every accessor of a record, since a mistake in moving members would show up there. A second record without isHomeCenter and without the attendance block should give false for the home-centre flag and for isOnlineLC. Those cases should pass on the present code as well, which is the point: they pin the parsed values while only the shape of the class changes.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class BookingLoadClassListResponseBean extends BaseBean {
+	private ServiceResponse serviceResponse;
+
+	private static class ServiceResponse {
+		Header header;
+		Body body;
+	}
+
 	public Body getBody() {
 		return serviceResponse.body;
 	}
@@ -19,25 +26,22 @@
 		return serviceResponse.header;
 	}
 
-	private ServiceResponse serviceResponse;
-
-	private class ServiceResponse {
-		Header header;
-		Body body;
-	}
-
-	public class Header extends BaseResponseHeader {
+	public static class Header extends BaseResponseHeader {
 
 	}
 
-	public class Body {
+	public static class Body {
 		List<ClassInfoBean> classList;
 
 		public List<ClassInfoBean> getClassList() {
 			return classList;
 		}
 
-		public class ClassInfoBean {
+		/**
+		 * One class of the list. Fields and accessors are grouped in the same sequence: the class
+		 * itself, topic texts, status and recommendation, school, teacher, online attendance.
+		 */
+		public static class ClassInfoBean {
 			private String classCategory;
 			private long classId;
 			private String classType;
@@ -46,18 +50,14 @@
 			private String startTime;
 			private String topCategory;
 			private String topic;
+			private String topicCurrentCulture;
+			private String headingDisplayText;
 			private List<Integer> statusFlags;
+			private boolean recommend;
 			private String schoolName;
 			private long schoolId;
+			private boolean isHomeCenter;
 			private String teacherName;
-			private String topicCurrentCulture;
-			private String headingDisplayText;
-			private boolean recommend;
-			/**
-			 * The explicit false is also Java's default, so a missing key gives false however the
-			 * object is created.
-			 */
-			private boolean isHomeCenter = false;
 			/**
 			 * Taken as sent in the response; isOnlineLC does not read it, and it is not derived
 			 * from the info block.
@@ -99,8 +99,20 @@
 				return topic;
 			}
 
+			public String getTopicCurrentCulture() {
+				return topicCurrentCulture;
+			}
+
+			public String getHeadingDisplayText() {
+				return headingDisplayText;
+			}
+
 			public List<Integer> getStatusFlags() {
 				return statusFlags;
+			}
+
+			public boolean isRecommend() {
+				return recommend;
 			}
 
 			public String getSchoolName() {
@@ -119,14 +131,6 @@
 				return teacherName;
 			}
 
-			public String getTopicCurrentCulture() {
-				return topicCurrentCulture;
-			}
-
-			public boolean isRecommend() {
-				return recommend;
-			}
-
 			/**
 			 * Tests only whether the block is present, so it can disagree with isOnlineAttending.
 			 */
@@ -142,14 +146,10 @@
 				return onlineAttendingInfo;
 			}
 
-			public String getHeadingDisplayText() {
-				return headingDisplayText;
-			}
-
 			/**
 			 * Carries only the app name in this reply.
 			 */
-			public class OnlineAttendingInfo {
+			public static class OnlineAttendingInfo {
 
 				private String appName;
 
